The shop tag screen handles failure poorly. When the tags cannot be loaded, it shows "标签加载失败" with no way to retry except leaving and coming back. The sort button still enters sort mode on an empty or one-item list. If a reload fails while sorting, the screen stays in sort mode with nothing in it. Save will then send an empty id list to the server.

The screen should offer a retry from the failure message and explain why sorting cannot start. It should never submit an empty order. It should also tell the user when a failed reload has ended sort mode.

The screen keeps one tags list that every adapter shares. setTags fills it from the server. getTagFail clears it and puts "标签加载失败" in the status view. The sort button flips sorting, and when it leaves sort mode it reloads. saveOrder joins the ids with commas and hands the string to presenter.quickInsertTag. Nothing along this path considers whether the list is empty or whether the last load failed.

The first gap is recovery. After getTagFail, the user sees "标签加载失败" and nothing else. The status view has no listener, so the only way back is to leave the screen, or to enter and cancel sort mode as a side door. A failed load should offer its own retry. I want the failure text to say so, "标签加载失败，点击重试", and tapping the status view should call loadTags. That tap must not reload when the view shows "暂无标签", because that is a genuine empty result, not an error. To tell the two apart I keep a loadFailed flag. getTagFail sets it, setTags clears it, and the status view's listener checks it. I considered reading the status view's current text instead, but matching on a display string would break the first time someone rewords the message. A boolean next to sorting is clearer.

The second gap is the sort button. Today it calls setSorting(!sorting) with no check. On an empty list, for example right after a failed load, that opens a drag mode with nothing to drag and a save button that can still be pressed. On a one-item list, sort mode is pointless. I guard only the entry direction, when sorting is false and tags.size() is below 2. In that case the button shows a toast and returns without changing mode. The toast text depends on the cause. After a failure it reads "标签加载失败，无法排序". Otherwise it reads "标签少于两个，无需排序". Leaving sort mode stays exactly as it is, including the reload that drops unsaved drags, because cancelling must always be possible.

The third gap is saveOrder itself. With an empty list the loop never runs, ids stays empty, and the presenter receives "". The existing comment even documents this: "an empty list sends """. A save that stores an empty order is never what the user means. I turn it into a guard at the top of saveOrder that shows "没有可保存的标签顺序" and returns before the loading dialog is created. I also rewrite the comment so it no longer claims an empty list sends "". With the entry guard in place, saveOrder can still meet an empty list: the user is in sort mode, leaves the app, and returns. onResume reloads, and setTags can come back empty while sorting is still true. So this guard is not redundant.

The fourth gap is getTagFail while sorting. Cancelling sort mode sets sorting to false before it reloads, and a successful save probably does the same before its reload. So the failure path reached while sorting is true is the reload on resume. getTagFail currently clears the list and rebuilds the rows but leaves sort mode on. The user is left with an empty drag list, a visible save button and the failure text. The drags they made are gone without a word. In that case I call setSorting(false) and show "标签加载失败，已退出排序" so the lost order is explained. setSorting probably rebuilds the adapter through showTags, so that branch does not call showTags a second time. When not sorting, getTagFail calls showTags as before. In both branches the status text and the flag are set first, so the rebuilt rows show the retry message.

Here are two examples. A list with ids 7, 3 and 9 in sort mode still saves "7,3,9" exactly as before; the joining loop is untouched. Now take a failed load followed by a tap on sort. Today the screen enters sort mode with zero rows and a save that sends "". Afterwards the screen stays in normal mode and toasts "标签加载失败，无法排序". Tapping the status view then starts a new load.

In setTags I put loadFailed = false after the "暂无标签" text. The order matters little since showTags runs after both, but it keeps the comment above the setText call next to the line it describes. The retry listener lives in initView right after the sort button's listener. The status view exists from the moment the binding inflates, so registering it there means it is ready before the first load in onResume can fail. SingleClickListener is already used for every other click here, and it also stops a double tap from starting two loads.

Some behaviour deliberately stays the same. moveTag, the drag callback and the adapter's row layouts are untouched. The "暂无标签" text is unchanged. The presenter sees the same quickInsertTag and loadTags calls, except that a save with no tags no longer reaches it and a tap on the failure text adds a loadTags call. The only user-visible text changes are the longer failure message and the new toasts.

The activity is already built with Robolectric in an existing test, so the new behaviour is easy to pin down. A test should call getTagFail and assert the status view text is "标签加载失败，点击重试". Clicking the status view should then trigger another load, while clicking it after setTags with an empty model should not. With one tag loaded, clicking the sort button should leave its text at "排序". And getTagFail while in sort mode should bring the button back to "排序" with the save button hidden.

@@ -53,6 +53,11 @@
      * setSorting, which also rebuilds the rows.
      */
     private boolean sorting;
+    /**
+     * True after the last load failed, so the status view offers a retry and sort mode explains
+     * why it cannot start.
+     */
+    private boolean loadFailed;
     private ItemTouchHelper dragHelper;
 
     private void initView() {
@@ -81,10 +86,23 @@
         binding.sortButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
+                // Sorting needs at least two tags; otherwise say why instead of opening a drag
+                // list with nothing to reorder.
+                if (!sorting && tags.size() < 2) {
+                    CommonFunction.showToast(loadFailed ? "标签加载失败，无法排序" : "标签少于两个，无需排序");
+                    return;
+                }
                 setSorting(!sorting);
                 // Leaving sort mode without saving reloads the tags from the server, so any drags
                 // made since entering it are dropped.
                 if (!sorting) loadTags();
+            }
+        });
+        binding.statusView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                // Only the failure text offers a retry; "暂无标签" is a real, empty result.
+                if (loadFailed) loadTags();
             }
         });
         binding.saveButton.setOnClickListener(new SingleClickListener() {
@@ -123,10 +141,16 @@
     }
 
     private void saveOrder() {
+        // Sending "" would ask the server to store an empty order, so refuse when the list is
+        // empty, for example after a reload on resume returned no tags.
+        if (tags.isEmpty()) {
+            CommonFunction.showToast("没有可保存的标签顺序");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (ShopTagModel.DataBeanX.DataBean tag : tags) {
             // Ids are joined in the current list order with commas. For example, tags with ids 7,
-            // 3 and 9 give "7,3,9", and an empty list sends "".
+            // 3 and 9 give "7,3,9".
             if (ids.length() > 0) ids.append(",");
             ids.append(tag.getId());
         }
@@ -175,6 +199,7 @@
         // Set before showTags so that an empty result shows this message rather than a failure
         // text left by an earlier getTagFail.
         binding.statusView.setText("暂无标签");
+        loadFailed = false;
         showTags();
     }
 
@@ -191,8 +216,16 @@
     public void getTagFail() {
         // Clearing first means the failure text replaces any list left from an earlier load.
         tags.clear();
-        binding.statusView.setText("标签加载失败");
-        showTags();
+        loadFailed = true;
+        binding.statusView.setText("标签加载失败，点击重试");
+        // A failed reload in sort mode leaves nothing to reorder, so sort mode ends here and the
+        // user is told that the unsaved order is gone.
+        if (sorting) {
+            CommonFunction.showToast("标签加载失败，已退出排序");
+            setSorting(false);
+        } else {
+            showTags();
+        }
     }
 
     @Override
